When a payment's cheque is incomplete, the cheque can only say that something is missing, not what. A form that wants to point the user at the empty field has to repeat the rules for the number, due date and bank itself, and those copies can drift apart. Let a cheque report which of the three are still missing, without changing when it counts as complete.

Today isComplete folds three separate checks into one boolean: the number is not blank, the due date is not null, and the bank name is not blank. Once it returns false, the reason is lost. The invoice payment section asks exactly this question when the payment method is a cheque, and all it can learn is that the cheque is not ready. To say "fill in the bank", a caller has to read the getters and apply the same rules again, including the less obvious one that a text of only spaces counts as missing.

I want the cheque to name the gaps, so I add a small nested enum, Detail, with NUMBER, DUE_DATE and BANK_NAME, and a getMissingDetails method that returns those still to be filled in. An enum suits this better than returning field names or messages, because the wording shown to the user belongs to the screen and not to this value. Three separate boolean queries would also work, but each caller would then have to assemble and order them.

The rule for each detail should live in one place, so a private isMissing method holds it and both isComplete and getMissingDetails use it. The shortest version would have isComplete return whether the list is empty, but I prefer to keep its chain of conditions. It then still stops at the first gap in the order number, due date, bank, and builds no list for a plain yes or no. The difference shows with a blank number and a null bank name: the present lines return false before they touch the bank, and the chain keeps that, whereas going through the list would throw. A null bank name is probably not something callers pass, but there is no reason to change that answer. The new list does look at all three, so it does expect non-null texts.

Take a cheque with number " ", a due date set and the bank "North". At present isComplete gives false and nothing more. Afterwards it still gives false, and getMissingDetails gives a list holding only NUMBER. With number "123", no due date and an empty bank name, isComplete is again false both before and after, while the list holds DUE_DATE and then BANK_NAME. With all three filled in, isComplete is true and the list is empty.

The order follows the enum's declaration, which I note beside it, since a form may want to move to the first gap. Each call builds a fresh list, so a caller that modifies it cannot affect the cheque. The answer is computed from the existing fields, so nothing new is stored. A test should pin down each detail missing on its own, all three missing in order, a text of only spaces treated as missing, and the list being empty exactly when isComplete is true.

@@ -9,6 +9,8 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.serializers.LocalDateSerializer;
@@ -87,9 +89,34 @@
 
     /** True when the number, due date and bank are all filled in. */
     public final boolean isComplete() {
+        // Stops at the first missing detail; getMissingDetails names them all.
+        return !isMissing(Detail.NUMBER) && !isMissing(Detail.DUE_DATE) && !isMissing(Detail.BANK_NAME);
+    }
+
+    /** The details still to be filled in, in the order Detail declares them; empty when isComplete is true. */
+    public final List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : Detail.values()) {
+            if (isMissing(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissing(Detail detail) {
         // Uses isBlank, so a number or bank name of only spaces counts as missing; number " "
-        // gives false even with a date and bank present.
-        return !this.number.isBlank() && this.dueDate != null && !this.bankName.isBlank();
+        // is missing even with a date and bank present.
+        switch (detail) {
+            case NUMBER:
+                return this.number.isBlank();
+            case DUE_DATE:
+                return this.dueDate == null;
+            case BANK_NAME:
+                return this.bankName.isBlank();
+            default:
+                throw new AssertionError(detail);
+        }
     }
 
     /** Written: the id of the saved cheque behind the payment (the cheque sheet's opening, InvoiceSheetActionRef 1, reads it). */
@@ -252,6 +279,11 @@
         }
     }
 
+    /** What a complete cheque must have filled in; getMissingDetails reports gaps in this order. */
+    public enum Detail {
+        NUMBER, DUE_DATE, BANK_NAME
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
